When several components are opened for viewing by UID, every UID is looked up before the first viewer appears, so a single bad UID means nothing is shown at all. Between one viewer and the next there is also a moment when closing the application goes unnoticed and another viewer still opens.

Look up each component only when its turn comes. One that cannot be opened should still raise its error, from the step that handles it, but must not keep the ones after it from being shown. Once the application closes, no further viewer should open.

The launch operation does all its lookups up front. When a UID list is given, the loop calls session.stringToComponent for every entry and fills componentsToView before any ComponentDisplayWindow is built. The method declares throws Exception and the loop catches nothing, so a lookup that throws ends the whole operation on the spot. The cost falls on the entries that are fine, because none of them has a window yet.

Take three UIDs, u1, u2 and u3, where the lookup of u2 throws. Under the present lines the loop resolves u1, throws at index 1, and the operation ends with no dialog created and nothing posted to the event queue. The user sees no viewer, although two of the three could have been opened. With the new behaviour u1 is resolved and its dialog comes up. When it is dismissed, the lookup of u2 fails in its own session operation, u3 is queued all the same, and its dialog opens after that.

The second weakness is in how the sequence moves on. After dialog.run returns, the runner packs the remaining components into an array, wraps them in a fresh LaunchIMANViewerOperation, queues it, and then removes its own close listener. The next listener is registered only in the constructor of the next LaunchRunner, which happens once the queued operation has run. If the application closes in between, no listener hears it. The new runner starts with abort set to false and happily opens another viewer.

Both problems have the same root: nothing owns the sequence as a whole. Each viewer knows only itself and a leftover Vector, so progress and the closed state are handed over by rebuilding everything. I want one LaunchRunner to live for the entire list, hold the position of the next component, and stay registered from start to finish. A step then consists of looking up one component, building its dialog and posting it for display.

A smaller alternative is to catch the exception inside the lookup loop and skip the bad entry. That would rescue the good entries, but it would either swallow the error or need a new way of reporting it. It would also leave the eager lookup and the listener gap as they are. Keeping the relaunching operation and passing it the raw UIDs would delay the lookups, yet still drop and re-register the listener at every step. I prefer to replace the handover itself.

The error path needs care, because I want both the exception and the continuation. In showNext a posted flag turns true only after the display has been handed to the event queue. The finally block calls queueNext if that never happened, and then the exception carries on to whoever runs the operation. If the first UID is bad, the launch operation still throws, as it does now. If a later one is bad, the error comes out of the follow-on operation instead, and the task says so openly. With a single bad UID nothing is left to queue, so queueNext just removes the listener and the same exception emerges.

The posted display gets equal treatment. At present an exception from setContents or dialog.run leaves the method before the remainder is queued and before removeCloseListener is reached, so the rest is lost and the listener stays behind. I wrap the call in the posted Runnable with a finally that moves on to the next component. That also covers a null component, where componentToView.toString() would fail: the exception still surfaces on the event queue, but the sequence survives it.

Modality has to come out exactly as today. Currently the first dialog follows the caller's flag and each follow-on launch is created with new Boolean(true). For components a, b and c with useModal false, that gives a non-modal window for a and modal ones for b and c. The new expression is useModal || position > 0, which is false at position 0 and true at positions 1 and 2. I tie it to the position and not to the first window that happens to open, so a failure at the front does not change how later entries behave.

That non-modal case also rules out a tempting shortcut. With one long-lived runner, I could keep panel, dialog and componentToView as its fields and overwrite them at each step. But dialog.run probably returns at once for a non-modal window, so the next step is queued before the deferred setComponent operation for the first one. That step would then replace the fields, and the first panel could be loaded with the second component or not loaded at all. So the three values become final locals and parameters that belong to one step only, and the deferred load captures the right pair.

Reading the lists over time raises another point. Today every UID is resolved and the remainder copied before the first window is displayed, so a caller that later alters its array has no influence. If I read the caller's array step by step, it would. I therefore clone the UID list, or the component list when no UIDs are given, before the first step. UIDs still take precedence over components, and the guard for an empty request stays where it is. LaunchAssetCommand passes a UID array with the modal flag true, and that call keeps its constructor and its meaning.

For closing, abort is now consulted at each stage: before a lookup, just before a dialog is displayed, before the deferred load, and before another step is queued. The check before display is new even for a single component, since today a runner that is already posted shows its dialog whatever has happened meanwhile. The flag is probably set on the event thread and read from whatever thread runs session operations, so I make it volatile. The position needs no such treatment, as only one step is active at a time and it is handed over through the queues.

The listener is removed in exactly one place, in queueNext, when the list is exhausted or abort is set. An early return in showNext on abort also passes through the finally block and ends up there, so no path leaves the listener registered. Removal still asks the session for its current desktop, as the present code does. If that desktop could change in the middle of a sequence, the removal would go to the wrong one. That risk exists today within a single viewer, but it now spans the whole list, so it deserves a check.

One more thing to confirm is that queueOperation may be called from inside a running operation. Today it is called from the event queue, whereas after a failed lookup the new code calls it while the failing operation is still finishing. For a queue that is probably fine, and I would rather verify it than bounce the call through the event queue just in case. Dialogs are still constructed in the operation and not on the event thread, because whether their constructor talks to the server is also something to check before moving it.

Tests with a stub session and desktop should pin down the sequence. For u1, u2 and u3 with a failing u2, they should see u2 looked up only after the first dialog has returned, its exception leaving its own operation, and u3 still displayed. A failing first UID should throw from the launch operation and still queue the second. Closing the application while a step waits in the queue should lead to no further lookup or dialog. In every case the number of added close listeners should equal the number removed, and a non-modal launch of three components should give the modality flags false, true, true.

@@ -9,14 +9,14 @@
 import com.velnerix.iman.kernel.IMANSession;
 import com.velnerix.publish.common.ComponentDisplayWindow;
 
-import java.util.Vector;
-
 import javax.swing.SwingUtilities;
 
 /**
  * Operation that queues the work of firing up the viewing of a IMANComponent
  * into the event queue, so that we get out of the middle of an operation and
- * let the main interface repaint itself.
+ * let the main interface repaint itself. Several components are shown one after the
+ * other; each is looked up only when its turn comes, and one that cannot be opened
+ * does not keep the ones after it from being shown.
  */
 public class LaunchIMANViewerOperation extends AbstractAIFOperation
 {
@@ -80,21 +80,22 @@
 	}
 
 	/**
-	 * Launch IMAN Viewer to show the component's content
+	 * Launch IMAN Viewer to show the content of each component in turn. Throws if the first
+	 * one cannot be opened; a later failure is thrown by the operation queued for that component.
 	 */
 	public void executeOperation() throws Exception
 	{
-		// Check if UID list supplied. If so, convert each UID to an actual IMAN Component object.
+		// Check if UID list supplied. If so, each UID is converted to an IMAN Component in its turn.
 		if ( uidsOfComponentsToView!=null && uidsOfComponentsToView.length>0 )
 		{
-			// A non-empty UID list takes precedence: it replaces any components given, resolving
-			// each UID through the session in the same order.
+			// A non-empty UID list takes precedence: it replaces any components given. The list is
+			// copied because it is still read after the first viewer has come up.
+			uidsOfComponentsToView = (String[])uidsOfComponentsToView.clone();
 			componentsToView = new IMANComponent[uidsOfComponentsToView.length];
-
-			for ( int i=0 ; i<uidsOfComponentsToView.length ; i++ )
-			{
-				componentsToView[i] = (IMANComponent)session.stringToComponent( uidsOfComponentsToView[i] );
-			}
+		}
+		else if (componentsToView != null)
+		{
+			componentsToView = (IMANComponent[])componentsToView.clone();
 		}
 		// Nothing to show when neither UIDs nor components were supplied.
 		if (componentsToView == null || componentsToView.length == 0)
@@ -102,50 +103,69 @@
 			return;
 		}
 
-		//Create the dialog that will house the viewer
-		ComponentDisplayWindow dialog = new ComponentDisplayWindow(session, componentsToView[0], context, displayHideButton, useModal);
-
-		//Build out a vector of the components that are left (if any)
-		Vector remainder = new Vector();
-		// Starts at 1 because element 0 is shown in the dialog built above; the rest are handed to
-		// the runner to chain.
-		for (int ii=1;ii<componentsToView.length;ii++)
-		{
-			remainder.add(componentsToView[ii]);
-		}
-
-		//Invoke the wrapper that handles external modality and displaying of component
-		SwingUtilities.invokeLater(new LaunchRunner(new IMANViewerPanel(application), dialog, componentsToView[0], remainder));
+		//Open the first viewer; the runner queues a session operation for each one after it
+		new LaunchRunner().showNext();
 	}
 
 	/*
-	 * Makes the IMANViewer component a canvas component for a dialog
-	 */
-	class LaunchRunner implements Runnable, AIFApplicationCloseListener
-	{
-		IMANViewerPanel panel;
-		ComponentDisplayWindow dialog;
-		IMANComponent componentToView;
-		Vector remainingComponents;
-		boolean abort = false;
-
-		public LaunchRunner(IMANViewerPanel panel, ComponentDisplayWindow dialog, IMANComponent componentToView, Vector remainingComponents)
-		{
-			// Registered so that closing the application sets abort; run removes it again once it
-			// has queued any follow-on.
+	 * Steps through the components, making the IMANViewer component a canvas component for one
+	 * dialog after the other. A single instance serves the whole list.
+	 */
+	class LaunchRunner implements AIFApplicationCloseListener
+	{
+		int nextPosition = 0;
+		// Volatile because session operations read it as well as the event queue
+		volatile boolean abort = false;
+
+		public LaunchRunner()
+		{
+			// Registered so that closing the application sets abort; queueNext removes it again
+			// once there is nothing more to show.
 			session.getCurrentDestkop().addCloseListener(this);
-			this.panel = panel;
-			this.dialog = dialog;
-			this.componentToView = componentToView;
-			this.remainingComponents = remainingComponents;
-		}
-
-		public void run()
+		}
+
+		/*
+		 * Looks up the next component, builds its dialog and posts it for display. A failure is
+		 * passed on, but only after the component behind it has been queued.
+		 */
+		void showNext() throws Exception
+		{
+			boolean posted = false;
+			try
+			{
+				if (abort) return;
+				int position = nextPosition++;
+				if ( uidsOfComponentsToView!=null && uidsOfComponentsToView.length>0 )
+				{
+					componentsToView[position] = (IMANComponent)session.stringToComponent( uidsOfComponentsToView[position] );
+				}
+				final IMANComponent componentToView = componentsToView[position];
+				// Follow-on dialogs are always modal, whatever the original flag was.
+				final ComponentDisplayWindow dialog = new ComponentDisplayWindow(session, componentToView, context, displayHideButton, useModal || position > 0);
+				final IMANViewerPanel panel = new IMANViewerPanel(application);
+				SwingUtilities.invokeLater(new Runnable()
+										   {
+										   		public void run()
+										   		{
+										   			try {if (!abort) show(panel, dialog, componentToView);}
+										   			finally {queueNext();}
+										   		}
+										   });
+				posted = true;
+			}
+			finally
+			{
+				if (!posted) queueNext();
+			}
+		}
+
+		//Runs on the event queue; returns when the dialog does
+		void show(final IMANViewerPanel panel, ComponentDisplayWindow dialog, final IMANComponent componentToView)
 		{
 			dialog.setContents(componentToView.toString(), panel);
 			// Setting the viewer component is posted to the event queue and then queued as a
 			// session operation, so the dialog comes up first and the load runs later. The abort
-			// flag is read only when that operation executes.
+			// flag is read again when that operation executes.
 			SwingUtilities.invokeLater(new Runnable()
 								       {
 							       			public void run()
@@ -155,26 +175,25 @@
 							       			}
 								       });
 			dialog.run();
-
-			//Put up the rest of the elements if there are any
-			if (remainingComponents!= null && remainingComponents.size() > 0)
+		}
+
+		//Queue the next component, or stop listening if there is none or the application has closed
+		void queueNext()
+		{
+			if (abort || nextPosition >= componentsToView.length)
 			{
-				IMANComponent[] remainingComponentsArray = new IMANComponent[remainingComponents.size()];
-				remainingComponents.toArray(remainingComponentsArray);
-				// Follow-on launches are always modal, whatever the original flag was. Each one
-				// shows its own first component and chains the rest the same way.
-				LaunchIMANViewerOperation launchOperation = new LaunchIMANViewerOperation(application, session, remainingComponentsArray, context, new Boolean(true));
-				// Once the application has closed, the remaining components are not shown.
-				if (!abort) session.queueOperation(launchOperation);
+				session.getCurrentDestkop().removeCloseListener(this);
+				return;
 			}
-			session.getCurrentDestkop().removeCloseListener(this);
+			session.queueOperation(new AbstractAIFOperation()
+									{ public void executeOperation() throws Exception {LaunchRunner.this.showNext();} });
 		}
 
 		//Stop showing further components once the application has been closed
 		public void applicationClosed(AIFApplicationCloseEvent acevt)
 		{
-			// Only sets a flag; the deferred setComponent and the queuing of the remainder both
-			// check it.
+			// Only sets a flag; the lookup, the display, the deferred setComponent and the queuing
+			// of the next component all check it.
 			abort = true;
 		}
 	}
